The "Seleccione un cliente" case waits for an empty client grid, which also describes a picker that has not listed anyone yet. It should only go on once an empty grid really means the filter excluded everyone, so the test cannot pass, or fail at random, on a list still loading.

In the no-selection case the picker is built and given the filter "NO EXISTE " plus the RUC inside one event-thread call, and the test then waits for getRowCount() to be 0. A grid that has not been filled satisfies that just as well as a filtered one. If the picker loads its rows away from the event thread, which is probably why these tests wait at all, the condition can hold on the first look, and Aceptar is clicked before the filter has done anything.

Take a picker whose grid still has 0 rows because nothing has arrived. Under the present lines the wait ends at once and the message check says nothing about filtering. With the seeded RUC filtered first, the same 0 rows keep the test waiting, since it needs 1 row holding that RUC in column 1 and selected. Only then does the "NO EXISTE " text go in, and reaching 0 rows means a listed client has disappeared.

The menu case already filters by RUC and waits for exactly that state, so I reuse its condition unchanged through a small helper, filtrarCliente, that both cases call. A fixed pause would only make the race rarer, and checking the filter field's text would prove that the text was set, not that the grid followed it. The helper is an instance method because it reads ruc.

The no-match case also becomes stricter: a client has been selected before the grid empties, so Aceptar has to answer "Seleccione un cliente" with an earlier selection gone, not merely with none ever made. The wait for 0 rows and the click stay as they are. One thing still has to be checked when running it: this picker is constructed directly, not opened from the menu, so its grid must fill without being shown. If it does not, the new wait will expose that, where the present one would accept the empty grid.

@@ -52,11 +52,7 @@
         // opens the client picker that is then waited for.
         SwingUtilities.invokeLater(() -> opcion(principal, "Línea de crédito").doClick());
         frmListarClientes picker = Pantalla.ventana(frmListarClientes.class);
-        JTable clientes = campo(picker, "tblGrid", JTable.class);
-        SwingUtilities.invokeAndWait(() -> campo(picker, "txtFiltrar", JTextComponent.class).setText(ruc));
-        // Waits until the filter leaves exactly the seeded client in row 0, already selected;
-        // column 1 holds the document.
-        Mensajes.esperar(() -> clientes.getRowCount() == 1 && ruc.equals(clientes.getValueAt(0, 1)) && clientes.getSelectedRow() == 0);
+        filtrarCliente(picker);
         SwingUtilities.invokeAndWait(() -> campo(picker, "btnAceptar", AbstractButton.class).doClick());
         frmNewLineaCredito linea = Pantalla.ventana(frmNewLineaCredito.class);
         grabar(linea, "3000", Timestamp.valueOf("2024-06-01 00:00:00"));
@@ -103,10 +99,13 @@
         frmListarClientes[] picker = new frmListarClientes[1];
         SwingUtilities.invokeAndWait(() -> {
             picker[0] = new frmListarClientes(null, false);
-            // A filter that matches nothing leaves the grid empty, so there is no row to select
-            // before Aceptar is clicked.
-            campo(picker[0], "txtFiltrar", JTextComponent.class).setText("NO EXISTE " + ruc);
         });
+        // The seeded client has to be listed first; otherwise a grid that has not loaded yet
+        // would pass for one emptied by the filter.
+        filtrarCliente(picker[0]);
+        // A filter that matches nothing leaves the grid empty, so there is no row to select
+        // before Aceptar is clicked.
+        SwingUtilities.invokeAndWait(() -> campo(picker[0], "txtFiltrar", JTextComponent.class).setText("NO EXISTE " + ruc));
         Mensajes.esperar(() -> campo(picker[0], "tblGrid", JTable.class).getRowCount() == 0);
         SwingUtilities.invokeAndWait(() -> campo(picker[0], "btnAceptar", AbstractButton.class).doClick());
         // Index 1, because the rejected extension above already recorded a message. The picker's
@@ -139,6 +138,16 @@
                 .filter(c -> c instanceof JMenuItem i && texto.equals(i.getText())).findFirst().orElseThrow();
     }
 
+    /**
+     * Filters by the seeded RUC and waits until exactly that client is left in row 0, already
+     * selected; column 1 holds the document.
+     */
+    private void filtrarCliente(frmListarClientes picker) throws Exception {
+        JTable clientes = campo(picker, "tblGrid", JTable.class);
+        SwingUtilities.invokeAndWait(() -> campo(picker, "txtFiltrar", JTextComponent.class).setText(ruc));
+        Mensajes.esperar(() -> clientes.getRowCount() == 1 && ruc.equals(clientes.getValueAt(0, 1)) && clientes.getSelectedRow() == 0);
+    }
+
     private ListTableModel lineas() throws Exception {
         return consulta("select * from v_lineacredito where id_cliente = ?", idCliente);
     }
